Voice clips in the chat screen fail quietly or not at all gracefully. If the recorder cannot start, for example because the microphone is busy, the exception escapes the touch handler. If recording ends without a file, the release does nothing and leaves no trace. A missing or empty clip file is still handed to the uploader. A clip that cannot be sent because the user or holder is missing stays on disk. Failed deletions go unnoticed. Each of these failures should end in a clean idle state, leave no stray files and log a message that says what went wrong.

The hold-to-talk path in `onTouch` trusts every step. On `ACTION_DOWN` it sets `mState` to `Record`, then calls `mRecorder.reset()` and `mRecorder.startRecord()`, and only after that sets `mVoiceLength` to 0 and posts the one-second tick. `AmrRecorder` probably wraps the platform recorder, and that recorder throws runtime exceptions when the microphone is taken or unavailable. If `startRecord` throws, nothing here catches it. The exception leaves the touch callback with `mState` already set to `Record`, and it most likely takes the activity down.

I want a failed start to be an ordinary outcome. I will wrap `reset` and `startRecord` in a catch for `RuntimeException`. The catch logs through `FileLogger.e` with the holder id and the exception, and it resets the three shared fields together, as every other exit does: `mCurrentFilePath` to null, `mVoiceLength` to -1 and `mState` to `Idle`. It also hides the overlay through `setRecordViewState` and returns true. Consuming the event matters, because the following move and up events still come to this handler, and their existing `Idle` checks then ignore them. The button text and background are set only after a successful start, so the button keeps its idle look.

The release branch has a gap of its own. When `mVoiceLength` is at least 1 but `mCurrentFilePath` is null, the `else if (mCurrentFilePath != null)` simply does not match. The clip is neither sent nor reported. A five-second recording whose recorder returns no path vanishes without a word. I will add an else branch that logs the clip length and says nothing was sent. That way the case can at least be traced.

The larger weakness is in `uploadAmr`. Today it checks only `mUser` and `mHolder`. When either is missing it logs "user:...,holder:..." and leaves the recorded file where it is, so that file is orphaned on disk. When both are present it uploads whatever path it is given. It does not check that the path is non-empty or that a file is actually there.

The 60-second auto-send in `run()` passes `mCurrentFilePath` straight from `updateVoiceViews`. If the recorder reports no path, that null goes to `AmrManager.uploadAmr`. The same happens with a zero-length file left by a recorder that never captured anything. The manager probably stores a message row and tries the upload, so the chat would show a voice bubble that cannot play.

I will make `uploadAmr` return a boolean and check things in order. A missing user or holder is logged, now with the file path, and the clip is deleted. An empty path is logged with the clip length; there is nothing to delete. A path that is not a regular file, or whose length is 0, is logged and deleted. Each of these returns false. Only the original naming and upload call runs on success, and that path returns true. Deleting on these failures fits what the rest of the screen already does with clips that will never be sent: short clips, cancelled clips and clips cut off in `onPause` all go through `deleteVoice`.

In the release branch I use the return value. The list scrolls to the bottom only when the upload actually happened; a failed send has added no row to show. In `run()` the result can stay unused, because the auto-send has no scroll and the log already records the failure. The call there still compiles unchanged. I also considered validating the file at each call site instead. Keeping the checks in `uploadAmr` means both senders get the same treatment, and the two sites cannot drift apart.

`deleteVoice` currently ignores the result of `File.delete()`. Since failed sends now rely on it to clean up, a file that cannot be removed should at least be reported. I will fold the existence test and the delete into one condition and log the path when the delete returns false. Null and empty paths are still ignored. The method stays `public static void`, so any outside caller is unaffected, and its doc comment gets one more sentence.

`initRecorder` returns silently when the user or holder is missing. It also builds `AmrRecorder` with whatever `ChatDbFactory.generateFilePath` returns, possibly an empty path. I will log the missing user or holder and refuse to create a recorder for an empty path. Both cases leave `mRecorder` null, and `onTouch` already answers that with `return false` before any recording step. Because the down event is then not consumed, the rest of that gesture does not come back. So the log appears once per press, not once per move event. The doc comment needs a sentence on this.

Take two examples. First, a press while another app holds the microphone, assuming `startRecord` throws `IllegalStateException`. Today the exception is not caught and `mState` is left at `Record`. With the new lines, the log reads "chat voice: start failed for holder 42: java.lang.IllegalStateException", the state is `Idle`, and the later `ACTION_UP` hits the `Idle` check and breaks.

Second, a 12-second clip released inside the button whose file exists but has length 0. Today it is passed to `AmrManager.uploadAmr` with length 12, and the list scrolls. With the new lines, `uploadAmr` logs "file missing or empty" with the path, deletes the file and returns false, and the list does not scroll. A clip recorded with `mUser` null used to stay on disk; now it is deleted.

A test should pin down several things. `uploadAmr` returns false and removes a zero-length file. It returns false without touching anything for an empty path. It still uploads and returns true for a real non-empty file. A down event whose start throws must leave `mState` `Idle`, `mVoiceLength` -1 and `mCurrentFilePath` null, and a following up event must send nothing. The comment above the down branch also needs to mention that a failed start ends the press there.

@@ -443,11 +443,23 @@
 			if (mRecorder == null) {
 				return false;
 			}
-			// Press starts recording and the one-second tick that calls run().
+			// Press starts recording and the one-second tick that calls run(); if the recorder
+			// fails to start, the press ends there and the screen stays idle.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				mState = State.Record;
-				mRecorder.reset();
-				mRecorder.startRecord();
+				try {
+					mRecorder.reset();
+					mRecorder.startRecord();
+				} catch (RuntimeException e) {
+					// The microphone may be busy or unavailable; the event is still consumed so the
+					// following move and up events arrive here, see Idle and are ignored.
+					FileLogger.e("chat voice: start failed for holder " + mHolder.getHolderId() + ": " + e);
+					mCurrentFilePath = null;
+					mVoiceLength = -1;
+					mState = State.Idle;
+					setRecordViewState(mState);
+					return true;
+				}
 				mVoiceLength = 0;
 				mRecordRootView.postDelayed(this, 1000);
 				mVoiceBtn.setText(R.string.chatSend);
@@ -468,10 +480,11 @@
 						Log.i("test", mCurrentFilePath);
 						deleteVoice(mCurrentFilePath);
 						ToastUtil.show(ChatActivity.this, getResources().getString(R.string.chatRelease));
-					} else {
-						uploadAmr(mCurrentFilePath);
+					} else if (uploadAmr(mCurrentFilePath)) {
 						msgList.setSelection(msgList.getCount() - 1);
 					}
+				} else {
+					FileLogger.e("chat voice: recorder gave no file after " + mVoiceLength + "s, nothing sent");
 				}
 				mCurrentFilePath = null;
 				mVoiceLength = -1;
@@ -517,42 +530,65 @@
 	}
 
 	/**
-	 * Deletes the file at the path if it exists; null or empty paths are ignored.
+	 * Deletes the file at the path if it exists; null or empty paths are ignored. A file that
+	 * exists but cannot be deleted is logged.
 	 */
 	public static void deleteVoice(String currentFilePath) {
 		if (!TextUtils.isEmpty(currentFilePath)) {
 			File voiceFile = new File(currentFilePath);
-			if (voiceFile.exists()) {
-				voiceFile.delete();
+			if (voiceFile.exists() && !voiceFile.delete()) {
+				FileLogger.e("chat voice: could not delete " + currentFilePath);
 			}
 		}
 	}
 
 	/**
 	 * Creates the recorder once per activity, with a path from ChatDbFactory keyed by user and
-	 * holder, and this activity as its listener.
+	 * holder, and this activity as its listener. A missing user, holder or recording path is
+	 * logged and leaves the recorder null, so the touch is not consumed.
 	 */
 	private void initRecorder() {
-		if (mRecorder != null || mUser == null || mHolder == null) {
+		if (mRecorder != null) {
 			return;
 		}
+		if (mUser == null || mHolder == null) {
+			FileLogger.e("chat voice: no recorder, user:" + mUser + ",holder:" + mHolder);
+			return;
+		}
 		String recorderPath = ChatDbFactory.generateFilePath(mUserId, String.valueOf(mHolder.getHolderId()));
+		if (TextUtils.isEmpty(recorderPath)) {
+			FileLogger.e("chat voice: no recording path for holder " + mHolder.getHolderId());
+			return;
+		}
 		mRecorder = new AmrRecorder(recorderPath, this);
 	}
 
 	/**
 	 * Names the upload "<mobile>_<yyMMddHHmmss>.amr" from the send time and passes the clip length
-	 * in seconds.
-	 */
-	private void uploadAmr(String voicePath) {
-		if (mUser != null && mHolder != null) {
-			currentTime = System.currentTimeMillis();
-			String msg = mUser.getMobile() + "_" + CommonUtils.time2Date(currentTime, "yyMMddHHmmss") + ".amr";
-			Log.i("test", "voice_length," + mVoiceLength);
-			AmrManager.getManager(this).uploadAmr(mUserId, String.valueOf(mHolder.getHolderId()), voicePath, currentTime, msg, mVoiceLength, false);
-		} else {
-			FileLogger.e("user:" + mUser + ",holder:" + mHolder);
-		}
+	 * in seconds. Returns false without uploading when there is no user or holder, no path, or the
+	 * clip file is missing or empty; each case is logged and an unsendable file is deleted.
+	 */
+	private boolean uploadAmr(String voicePath) {
+		if (mUser == null || mHolder == null) {
+			FileLogger.e("chat voice: not sent, user:" + mUser + ",holder:" + mHolder + ",file:" + voicePath);
+			deleteVoice(voicePath);
+			return false;
+		}
+		if (TextUtils.isEmpty(voicePath)) {
+			FileLogger.e("chat voice: not sent, no file for a " + mVoiceLength + "s clip");
+			return false;
+		}
+		File voiceFile = new File(voicePath);
+		if (!voiceFile.isFile() || voiceFile.length() == 0) {
+			FileLogger.e("chat voice: not sent, file missing or empty: " + voicePath);
+			deleteVoice(voicePath);
+			return false;
+		}
+		currentTime = System.currentTimeMillis();
+		String msg = mUser.getMobile() + "_" + CommonUtils.time2Date(currentTime, "yyMMddHHmmss") + ".amr";
+		Log.i("test", "voice_length," + mVoiceLength);
+		AmrManager.getManager(this).uploadAmr(mUserId, String.valueOf(mHolder.getHolderId()), voicePath, currentTime, msg, mVoiceLength, false);
+		return true;
 	}
 
 	/**
